The connection model carries the match's end time, but only as a raw number. A screen that wants a countdown has to check that there is a match, subtract the current time itself and keep the result from going below zero, and each one can do this differently.

Let the model answer, for a moment the caller supplies, how much time is left, whether a match is still running and whether it has ended. No match must be distinguishable from a finished one, and time left must never be negative. The payload and existing accessors stay as they are.

The pk_info part of the connection is a plain bean today. It hands out its end time, duration, id and win count, and its own comment says that the code does not relate the end time to the duration. Nothing in it answers the question a match screen really has, which is whether the match is still on and for how long.

The need shows on the calling side. PKComponent fetches the bean, checks it for null in several conditions and reads getPkEndAt() into a local long, and it also clears the match by setting the bean to null. So the rule for what the end time means probably sits in the screen, and any second screen would have to repeat it.

The comparison belongs in PKInfoBean, because that is where pkEndAt lives. I put one rule there, isOver(now), which is true when now is at or past pkEndAt, and build getTimeLeft(now) on top of it. Having the time left depend on isOver() means the two can never disagree: whenever the match is over the time left is 0, and whenever it is not, the difference is the real positive remainder.

The outer class gets matching questions that cope with an absent match, since pk_info may be missing. getPkTimeLeft(now) gives 0 in that case. That alone would blur no match with a finished match, so isPkRunning(now) and isPkOver(now) sit beside it. Both require the bean to be present, and they are opposites only when it is. Both false therefore means that there is no match, which is a case a screen has to draw differently from one that has just ended.

I take the moment as an argument rather than calling System.currentTimeMillis() inside the model. The class comment says that units rest on the payload, so I do not know from here whether pk_end_at is in seconds or milliseconds, nor whether callers correct for the server's clock. Guessing would give a countdown that is wrong by a factor of a thousand if I guess badly. With the moment passed in, the only requirement is that it uses the clock and unit of pk_end_at, and the comments say so. It also keeps the arithmetic easy to test.

The other route the bean suggests is to bring in duration and offer a start time or a progress fraction. I leave that out. It would need duration and the end time to share a unit, which the comment expressly declines to promise, and a countdown does not need it. That comment stays true, and I extend it to say that the new answers look at pkEndAt alone.

Take a match whose pkEndAt is 1000. At moment 940 a caller now gets 1000 from getPkEndAt() and must work out 60 by itself; with the change getPkTimeLeft(940) gives 60, isPkRunning(940) is true and isPkOver(940) is false. At moment 1005 the plain subtraction a caller would write gives -5, while getPkTimeLeft(1005) gives 0, isPkRunning(1005) is false and isPkOver(1005) is true. With no pk_info at all, the time left is 0 and both booleans are false.

Two edges deserve a decision. At exactly 1000 I count the match as over, so that a countdown reaching 0 and the end of the match fall on the same moment. And if pk_info arrives without pk_end_at, the long stays at 0, so the match counts as over for any ordinary current time. I prefer that to treating it as endless, because a match that cannot be timed should not show as running; the comment on isOver() states it so nobody is surprised.

Nothing about the stored or received form moves. I add methods only, no fields, and Gson fills these beans through their fields, so the same JSON is read into the same values. The serial version ids are fixed and untouched, so serialized instances remain compatible. The existing getters and setters keep their signatures and results, which means that a caller reading the raw end time goes on working and can switch over whenever it suits. The header comment tells callers to check every nested part before use, so it should mention that these three questions already do that for pk_info.

A test should pin the moment just before the end, the end itself and a moment after it, checking all three outer answers each time so that they stay consistent. It should cover an instance with no match, where the time left is 0 and both booleans are false, and one whose match has no end time set, which should be over at moment 0 and later. One more check is worth having: after setPkInfoBean(null) on an instance with a running match, the answers should turn to those for no match.

@@ -3,7 +3,8 @@
  * to_mike_info mic state, the to_live_info target stream and the pk_info match, plus the
  * is_from_lid flag. Gson fills the nested static bean classes through the @SerializedName keys or,
  * where none is given, through the field names themselves. Each nested part may be null when its
- * key is missing, so callers should check it before use. The outer class and every nested class
+ * key is missing, so callers should check it before use; getPkTimeLeft(), isPkOver() and
+ * isPkRunning() make that check for pk_info themselves. The outer class and every nested class
  * are Serializable with fixed serialVersionUIDs, so a parsed instance can be carried whole.
  */
 package com.lanvovo.dashi.livestream.model;
@@ -36,6 +37,15 @@
         return pkInfoBean;
     }
 
+    /**
+     * Time left in the match at the moment now, or 0 when there is no match or it is over. The
+     * caller must take now from the same clock and in the same unit as pk_end_at; the answer is
+     * in that unit too.
+     */
+    public long getPkTimeLeft(long now) {
+        return pkInfoBean == null ? 0 : pkInfoBean.getTimeLeft(now);
+    }
+
     public TeacherInfoModel getTeacherInfoModel() {
         return teacherInfoModel;
     }
@@ -52,6 +62,22 @@
         return isFromLiveId;
     }
 
+    /**
+     * True when there is a match and its end has been reached at the moment now. With no match
+     * both this and isPkRunning() are false, which tells that case from a finished match.
+     */
+    public boolean isPkOver(long now) {
+        return pkInfoBean != null && pkInfoBean.isOver(now);
+    }
+
+    /**
+     * True when there is a match and its end still lies after the moment now, which is given as
+     * for getPkTimeLeft().
+     */
+    public boolean isPkRunning(long now) {
+        return pkInfoBean != null && !pkInfoBean.isOver(now);
+    }
+
     public void setFromLiveId(boolean fromLiveId) {
         isFromLiveId = fromLiveId;
     }
@@ -74,7 +100,9 @@
 
     /**
      * pk_info block with end time, duration, id and win count; the code does not relate pkEndAt to
-     * duration, so their units and consistency rest on the payload.
+     * duration, so their units and consistency rest on the payload. getTimeLeft() and isOver()
+     * look at pkEndAt alone and compare it with a moment from the caller, which must be on the
+     * same clock and in the same unit.
      */
     public static class PKInfoBean implements Serializable {
         private static final long serialVersionUID = 5110713396028552577L;
@@ -102,6 +130,24 @@
             return pkWinCount;
         }
 
+        /**
+         * Never negative: from the end of the match on the answer stays 0.
+         */
+        public long getTimeLeft(long now) {
+            if (isOver(now)) {
+                return 0;
+            }
+            return pkEndAt - now;
+        }
+
+        /**
+         * The end itself already counts as over. A missing pk_end_at leaves pkEndAt at 0, so such
+         * a match is over at any moment from 0 on.
+         */
+        public boolean isOver(long now) {
+            return now >= pkEndAt;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
